A route segment only stores two raw positions into the route's poly-line. Nothing checks them, and the segment's own comment asks every reader to bound them. Each piece of code that wants a segment's points, or wants to know whether a position belongs to a segment, has to redo the same index arithmetic. That includes handling an end before the start, negative values, and an end past the poly-line. The segment should answer these questions itself, consistently, and hand out its stretch of the poly-line safely. The JSON the class reads and writes must not change.

Today the segment holds `polyS` and `polyE` as plain ints, both defaulting to 0, with bare getters and setters. The field comments call them the start point and end point of the segment in the poly-line list. The javadoc on `getPolyE` states openly that nothing checks `polyE` against `polyS` or against the poly-line's length, and that readers must bound the positions themselves. That is the gap I want to close. Route code walks over `getSegL()` and handles each segment. Anything there or elsewhere that turns a segment into points has to repeat the same checks, and it is easy for two places to disagree about details such as whether the end point is included.

The first thing to settle is how the range is read. The field comments speak of an "end point of segment", which is a point that belongs to the segment. So I treat the range as inclusive at both ends. A segment from 3 to 5 covers the three points 3, 4 and 5. I am writing that down in the field comments too, so the meaning is fixed in one place instead of being guessed by each caller.

The core of the change is a small set of read-only helpers on the segment. `hasPolyRange()` says whether the two positions form a usable range: `polyS` not negative and `polyE` not before `polyS`. It deliberately knows nothing about the poly-line's length, because the segment does not hold the poly-line. For that case, `isPolyRangeWithin(int polyLength)` adds the check `polyE < polyLength`. `getPolyPointCount()` gives `polyE - polyS + 1` for a usable range and 0 otherwise. `containsPolyIndex(int)` tests whether a given poly-line position falls inside the range. That is what code needs when it maps a point back to the stretch of road it lies on.

The most useful helper is one that cuts the segment's points out of the route's poly-line. I do not know for certain what element type the route uses for its poly-line, and the segment should not depend on it. So the method is generic: it takes a `List<T>` and returns a `List<T>`. That keeps the segment free of any reference to the route's encoding and works for whatever list of points a caller has.

For positions that do not fit, I considered two behaviours: throwing, or returning what can be returned. Throwing would turn every bad server value into a failure in whatever display or request code happens to read it. Segment data is descriptive, so a best-effort answer is more useful. The method therefore cuts the end down to the last existing point. It returns an empty list when the range is unusable or lies entirely past the end of the poly-line. Callers that want strictness can still ask `isPolyRangeWithin` first. Clamping the start is not needed, because `hasPolyRange()` already rejects a negative `polyS`.

The returned list is a fresh copy wrapped as unmodifiable. A plain `subList` view would tie the result to the caller's list. It would break with a concurrent-modification error as soon as the poly-line changed, and writes through it would alter the route. Copying costs a little for long segments, but segments are usually short, and the safety is worth it. The empty cases use `Collections.emptyList()`, which is also unmodifiable, so every outcome behaves the same. That needs a new import of `java.util.Collections`.

I am also adding `setPolyRange(int, int)`, which sets both positions at once. The two values only mean something together, and setting them in one call keeps code that builds segments from leaving a half-updated range behind. It does no checking, just like the existing setters. Validating in setters would reject data that deserialization writes straight into the fields anyway, and it would make the setters disagree with the parsed state.

Serialization is the main thing that must not move. The class is read and written through Gson, with `@Expose`, `@Since` and `@DefaultValue` on the fields. Gson works on fields, not on methods, so new methods add nothing to the JSON. I add no field, and I leave every annotation and default value as it is. The existing getters and setters keep their names and behaviour, so the route class's `segL` list and the loop in the request builder compile and behave as before.

Some comments become false with this change and need mending. The `getPolyE` javadoc currently says code reading the positions must bound them itself. Now the setters still do not check, but the segment offers bounded readers, so the comment should point to them. The comment on `getPolyS` notes that an unset segment points at the first poly-line point. That is still true, and I extend it to say what the helpers make of it. The class comment gains a sentence saying the segment can bound its positions and cut its points from the poly-line.

The default case needs care. With both positions at 0, `hasPolyRange()` is true and the segment counts as a one-point range at index 0. `getPolyPoints` on a non-empty poly-line returns just the first point. An unset segment cannot be told apart from a genuine one-point segment at the start. That is a consequence of the existing defaults, which I am not changing, so I document it rather than invent a sentinel that the stored format would not carry.

Two worked examples. Take a poly-line of ten points with `polyS` 3 and `polyE` 5. Today a caller must compute the sub-list itself. With the new helpers, `getPolyPointCount()` is 3, `isPolyRangeWithin(10)` is true, and `getPolyPoints` returns the elements at 3, 4 and 5. Now take the same poly-line with `polyE` 12. Today a naive `subList(3, 13)` throws an `IndexOutOfBoundsException`. With the helpers, `isPolyRangeWithin(10)` is false, `getPolyPointCount()` still reports 10, and `getPolyPoints` returns the seven points from 3 to 9.

The other edges follow from the same expressions. With `polyS` 5 and `polyE` 2, `hasPolyRange()` is false, the count is 0, `containsPolyIndex` is false for every index, and the point list is empty. With an empty poly-line and a 0/0 segment, the end is cut down to -1, the start 0 lies past it, and the result is an empty list rather than an exception. A negative `polyS` is rejected by `hasPolyRange()` before any index is computed. A null poly-line is not a valid argument, and the javadoc says so.

A test should pin down the inclusive reading, with 3 to 5 giving three points in order. It should check the cut at the poly-line end, the empty results for a reversed range and for an empty poly-line, and the one-point result for a default segment. It should also confirm that the returned list rejects `add` and does not follow later changes to the source list. A round-trip test through Gson should show that a serialized segment has the same members before and after, which guards the promise that the stored format stays as it is.

@@ -5,10 +5,13 @@
 import com.google.gson.annotations.Since;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One stretch of a route, placed by two positions in the route's poly-line.
+ * One stretch of a route, placed by two positions in the route's poly-line.<br>
+ * The segment can check these positions and cut its own points out of the poly-line,
+ * so readers do not have to bound the raw positions themselves.
  */
 public class HCIGisRouteSegment {
 
@@ -62,14 +65,16 @@
 	private HCIGisOrientation ori = HCIGisOrientation.U;
 
 	/**
-	 * start point of segment in poly-line List (poly)
+	 * start point of segment in poly-line List (poly)<br>
+	 * - the point itself belongs to the segment
 	 */
 	@Expose
 	@DefaultValue("0")
 	private int polyS = 0;
 
 	/**
-	 * end point of segment in poly-line List (poly)
+	 * end point of segment in poly-line List (poly)<br>
+	 * - the point itself belongs to the segment
 	 */
 	@Expose
 	@DefaultValue("0")
@@ -150,6 +155,7 @@
 
 	/**
 	 * Both polyS and polyE start at 0, so an unset segment points at the first poly-line point.
+	 * The range helpers therefore treat an unset segment as a one-point range at index 0.
 	 */
 	public int getPolyS() {
 		return polyS;
@@ -160,8 +166,9 @@
 	}
 
 	/**
-	 * Nothing here checks polyE against polyS or the poly-line length, so code reading these
-	 * positions must bound them itself.
+	 * The setters do not check polyE against polyS or the poly-line length. Code that needs
+	 * bounded positions should use {@link #hasPolyRange()}, {@link #isPolyRangeWithin(int)}
+	 * or {@link #getPolyPoints(List)}.
 	 */
 	public int getPolyE() {
 		return polyE;
@@ -171,6 +178,73 @@
 		this.polyE = polyE;
 	}
 
+	/**
+	 * Sets start and end point of the segment in one step, without any checks.
+	 *
+	 * @param polyS index of the first poly-line point of the segment
+	 * @param polyE index of the last poly-line point of the segment
+	 */
+	public void setPolyRange(int polyS, int polyE) {
+		this.polyS = polyS;
+		this.polyE = polyE;
+	}
+
+	/**
+	 * Tells whether polyS and polyE describe a usable range, i.e. polyS is not negative
+	 * and polyE does not lie before polyS.<br>
+	 * The length of the poly-line is not taken into account, see {@link #isPolyRangeWithin(int)}.
+	 */
+	public boolean hasPolyRange() {
+		return polyS >= 0 && polyE >= polyS;
+	}
+
+	/**
+	 * Tells whether the segment's range lies completely inside a poly-line with the given number of points.
+	 *
+	 * @param polyLength number of points in the route's poly-line
+	 */
+	public boolean isPolyRangeWithin(int polyLength) {
+		return hasPolyRange() && polyE < polyLength;
+	}
+
+	/**
+	 * Number of poly-line points covered by the segment, both end points included.<br>
+	 * 0 if the range is not usable.
+	 */
+	public int getPolyPointCount() {
+		return hasPolyRange() ? polyE - polyS + 1 : 0;
+	}
+
+	/**
+	 * Tells whether the given poly-line position belongs to this segment, both end points included.
+	 *
+	 * @param index position in the route's poly-line
+	 */
+	public boolean containsPolyIndex(int index) {
+		return hasPolyRange() && index >= polyS && index <= polyE;
+	}
+
+	/**
+	 * Cuts the segment's points out of the route's poly-line.<br>
+	 * Both end points are included. A range reaching past the end of the poly-line only
+	 * yields the points that exist. An unusable range or one lying completely outside the
+	 * poly-line yields an empty list.
+	 *
+	 * @param poly points of the route's poly-line, must not be null
+	 * @return a new, unmodifiable list with the segment's points
+	 */
+	public <T> List<T> getPolyPoints(List<T> poly) {
+		if (!hasPolyRange()) {
+			return Collections.emptyList();
+		}
+		int from = polyS;
+		int to = Math.min(polyE, poly.size() - 1);
+		if (from > to) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(poly.subList(from, to + 1)));
+	}
+
 	public int getDist() {
 		return dist;
 	}
